When the email-conflict dialog fails to bind, the exception names only the first required view that was not found. If a layout lacks several of them, each one comes to light only after the previous one is fixed and the dialog is opened again. We want a single failure to name every required view that is missing, including the image and scroll content, which are checked but not kept. The exception type should stay the same, a message about one missing view should read exactly as it does today, and a successful bind should behave as before.

The bind method keeps one local, id, and sets it just before each lookup. When a null check fails, control falls through to the throw at the bottom, and the message is built from whatever id holds at that moment. That is a neat way to name a missing view, but by design it can only ever name one. Nothing after the failing lookup has been checked by then, so the exception is silent about the rest, and a reader may well assume the rest is fine.

The cost shows when a layout is wrong in more than one place. Suppose dialogMessageView and scrollContent are both absent. Today the cardView check fails, id is dialogMessageView, and the message is "Missing required view with ID: " followed by that resource name. Someone restores the card, opens the dialog again, and only then learns about scrollContent. The dialog view binds itself lazily, so each round means getting back to the point where the binding is first used.

The obvious alternative is to flatten the method: run every lookup, gather the failures, and throw at the end if there are any. I decide against it because the lookups carry casts. With dialogCloseIcon missing and a later view of the wrong class, the present code throws NullPointerException about the icon, since the later cast never runs. A flat version with the same casts would hit ClassCastException first and lose the missing-view message. I would be trading one incomplete report for another, and changing which exception arrives.

So I leave the lookups and their order alone and do the extra work only once binding has already failed. At the throw, a private helper receives id and the root, starts the message with that first missing view, then goes through the required ids and appends any other that ViewFinder cannot find. It compares the result with null and casts nothing, so a wrongly typed view counts as present and cannot raise a new exception from this pass. A successful bind returns before reaching any of this and pays nothing for it.

The helper needs to know which ids are required, and the fields cannot tell it, because dialogImage and scrollContent are verified without being stored. I therefore add a constant array holding all ten ids in the order bind checks them. The price is a second list that has to follow the first. I accept that, with a comment on the array saying so, because drift does limited harm: the first missing view still comes from id itself, so an id left off the array is still named when its own lookup is what fails. It would merely be absent from the list of further ones.

The wording needs some care. For one missing view the text has to stay identical, so the prefix and the first name are built as they are now and nothing follows them. When there are more, I append "; also missing: " and then the other names separated by commas. Anything that looks at the start of the message keeps working in both cases. Switching to a plural sentence would read slightly better, but it would alter the beginning of the text for no real gain.

With the earlier example, dialogMessageView and scrollContent absent, the new message is the same prefix and the card's resource name, then "; also missing: " and the name of scrollContent. With only dialogMessageView absent, the loop skips it because it equals the id already named, finds the other nine, and the message comes out exactly as today. If all ten are absent, dialogCloseIcon leads and the remaining nine follow in binding order.

The helper could begin its scan just after the failing id, since everything before it was found. I prefer to scan the whole array and skip only that one id. It repeats a few lookups on a path that is about to throw, and in return it needs no position tracking and does not misbehave if the array and the lookups ever disagree about order.

One limit stays. A root that is not an EmailConflictDialogView still throws ClassCastException in the middle of binding, and that exception lists no missing views. It is a different mistake, a wrong root instead of an incomplete layout, and the code already treats it separately, so I leave it. Resource names come from the same getResourceName call as now, only for more ids. These are all ids of this one dialog, so they should probably resolve just as the first one does.

Some comments have to move with the behaviour. The header says the throw names whichever view was missing, and the note at the top of bind describes the message as naming a single view. Both need to describe the fuller report. The header also speaks of eleven ids, whereas the required list has ten, so I correct the count while I am there instead of leaving it at odds with the array. The signature of bind, the constructor and the public fields stay as they are, which matters because the dialog view reads those fields directly.

Tests should pin down the message for one missing view, character for character, then for two that are far apart, and for dialogImage and scrollContent together, since no field hints at those. A further case should pair a missing view with a later one of the wrong class and expect NullPointerException, because that is the behaviour a careless flattening would break. A complete layout should still bind and expose the same views.

@@ -1,8 +1,9 @@
 /*
- * Binds the email-conflict dialog by checking eleven ids under the dialog's root view in a fixed
+ * Binds the email-conflict dialog by checking ten ids under the dialog's root view in a fixed
  * order through ViewFinder. Nine of the views are kept, including the root cast to
  * EmailConflictDialogView. The image and scroll content only have to exist. A single local id
- * tracks the lookup in progress, so the one throw at the end names whichever view was missing.
+ * tracks the lookup in progress, and binding stops at the first view that is missing. The required
+ * ids are then checked once more, so the one throw at the end names every missing view.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 
 import melbevan.ViewIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,23 @@
 import com.eldarix.ui.components.button.AffirmButton;
 
 public final class EmailConflictDialogViewBinding {
+    /**
+     * Every id that bind requires, in the order it looks them up. Used only to report a failed
+     * bind, so a lookup added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.dialogCloseIcon,
+        ViewIds.dialogDescription,
+        ViewIds.dialogImage,
+        ViewIds.dialogMessageText,
+        ViewIds.dialogMessageView,
+        ViewIds.dialogResendButton,
+        ViewIds.dialogTitle,
+        ViewIds.dialogUpdatePhoneButton,
+        ViewIds.loadingSpinner,
+        ViewIds.scrollContent,
+    };
+
     public final ImageView closeIcon;
     public final TextView descriptionText;
     public final TextView messageText;
@@ -47,10 +66,17 @@
         this.loadingSpinner = progressBar;
     }
 
+    /**
+     * Looks up the dialog's views under rootView, which must itself be the dialog view.
+     *
+     * @throws NullPointerException if any required view is missing; the message names the first
+     *         one, followed by all the others that are missing too
+     */
     public static EmailConflictDialogViewBinding bind(View rootView) {
         // id is set just before each lookup, so when a null check fails and control falls through
         // to the throw, id is the first missing view. For example, if dialogMessageView is absent,
-        // id was set to it, the cardView check fails, and the message names dialogMessageView.
+        // id was set to it, the cardView check fails, and the message starts with
+        // dialogMessageView. The ids after it are unchecked until describeMissingViews runs.
         int id = ViewIds.dialogCloseIcon;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
         if (imageView != null) {
@@ -58,7 +84,8 @@
             TextView textView = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (textView != null) {
                 // dialogImage and scrollContent must be present, but they are not kept in the
-                // binding.
+                // binding. REQUIRED_VIEW_IDS lists them all the same, so a failed bind reports
+                // them like the others.
                 id = ViewIds.dialogImage;
                 if (((ImageView) ViewFinder.findChildViewById(id, rootView)) != null) {
                     id = ViewIds.dialogMessageText;
@@ -97,6 +124,25 @@
             }
         }
         // Reached only when some lookup returned null; success returns from the innermost branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(id, rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view that stopped the bind and adds
+     * any other required view that is missing. Views are only checked for presence here, not cast,
+     * so one of the wrong type cannot replace the missing-view exception.
+     */
+    private static String describeMissingViews(int firstMissingId, View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
